The integral sign is always drawn the same height. Its two curls sit at fixed distances from the centre, so a tall integrand such as a fraction or a nested expression rises above and drops below the sign. The element's own height already grows to fit the integrand, but the sign and the two limits stay where they are. This leaves a short sign beside a tall body, with the limits stuck near its middle. The sign should stretch to cover the integrand, and the limits should follow its ends. Integrands that already fit should keep today's layout.

The element draws an integral sign as one stroked path: a small arc in curlBottom, a straight join, and a small arc in curlTop. To the right is a column with the lower and upper limits at 0.7 scale, then the integrand line and the trailing "d" text. Every vertical position is measured from midPoint. The sign's extent comes from topRaise and botLower, which setWidth fixes at hMultiplier * 1.7 and hMultiplier * -0.3.

Working the numbers through, curlTop's upper edge sits at midPoint + topRaise + 1.5h, which is midPoint + 3.2h. The centre that draw stores in centrePoint is midPoint + h, so the sign reaches 2.2h above the centre. curlBottom's lower edge sits at midPoint - botLower - 1.5h, which is midPoint - 1.2h, or 2.2h below the centre. The sign is therefore a fixed span of plus or minus 2.2h around the centre, whatever it encloses.

The rest of the layout already knows about tall integrands. setHeights takes funcHeights[1] and funcHeights[2] into the element's topHeight and bottomHeight. setYpoint places funcLine at drawPosY and lets top and bottom grow to funcLine's extent. So the box gets taller while the sign inside it does not. The limits hang off topRaise and botLower, so they also stay near the middle instead of sitting at the ends of the sign. Integrands are cut out of the parent line's text, so anything the parser can produce (fractions, powers, nested brackets) can end up there. This is a real gap in what the element draws, not a corner case.

What I want is for the sign to grow just enough to cover the integrand, with both limits moving out with its ends. An integrand that already fits inside the 2.2h reach should see no change at all.

The earliest point where the integrand's heights are known is setHeights, right after funcLine.setHeights(). setWidth runs before it and only knows widths, so it cannot decide the stretch. The stretch has to be worked out in setHeights and then used by setYpoint and draw.

It is tempting to add the stretch directly into topRaise and botLower. The trouble is that setHeights can run more than once after a single setWidth, and each run would then add the stretch on top of an already stretched value. I will keep topRaise and botLower as the unstretched values set by setWidth. Three new fields hold the result: signStretch, signRaise (topRaise plus the stretch) and signLower (botLower plus the stretch). setHeights always rebuilds these from the unstretched values, so repeated calls give the same layout. setWidth resets them to the unstretched values so that nothing reads a stale stretch from an earlier, taller integrand before setHeights runs again.

I could stretch each side separately, by how far the integrand overshoots above and below. I prefer one stretch applied to both ends. getCursorPos splits taps on the sign and the limit column at centrePoint, and an integral sign reads best when it is centred on the same axis as its body. So the stretch is whichever side overshoots more. Above, the overshoot is funcHeights[1] minus the reach topRaise + hMultiplier * 0.5. Below, it is funcHeights[2] minus the reach botLower + hMultiplier * 2.5. The result is clamped at zero. Both reaches come from the curl rectangles above, and both equal 2.2h with today's values. I am assuming DrawLine returns its heights in the same order this class does (height, top, bottom). That is probably so, because the present topHeight and bottomHeight formulas already treat funcHeights[1] as the top and funcHeights[2] as the bottom.

The limit terms in setHeights and setYpoint switch from topRaise/botLower to signRaise/signLower. That moves each limit out with its curl. The fixed minimums also need the stretch. Today the element reaches at least 2.6h from the centre, which is 0.4h past the sign's tip. In setYpoint that minimum shows up as midPoint + 3.6h above and midPoint - 1.6h below. I will add signStretch to all four, so the same 0.4h margin survives around a stretched sign. If I did not, the stretched tips could poke out of the element's bounds, because setYpoint's top and bottom would no longer cover the curve.

In draw, only the four curl coordinates change, from topRaise/botLower to signRaise/signLower. Each curl rectangle stays 0.5h tall and keeps its width, so the arcs keep their shape. Only the straight segment that the second arcTo draws between them gets longer. The trailing "d" text stays tied to midPoint as it is now, and the widths from setWidth are untouched, so horizontal layout and getCursorPos's x bands do not move.

Take hMultiplier = 1 and an integrand with funcHeights[1] = 4 and funcHeights[2] = 3. Today the sign spans centre - 2.2 to centre + 2.2 while the integrand spans centre - 3 to centre + 4, and the upper limit starts at midPoint + 1.7, which is centre + 0.7. With the change, the overshoots are 4 - 2.2 = 1.8 and 3 - 2.2 = 0.8, so signStretch is 1.8. Then signRaise is 3.5 and signLower is 1.5. The sign tips land at midPoint + 5, which is centre + 4, and midPoint - 3, which is centre - 4. The upper limit starts at centre + 2.5. The element's minimum reach becomes 4.4 on each side.

Now take an ordinary integrand with funcHeights[1] = 1 and funcHeights[2] = 0.5. Both overshoots are negative (-1.2 and -1.7), so the stretch is zero. signRaise and signLower then equal topRaise and botLower, and every formula gives exactly today's numbers. Common expressions therefore keep their current look.

Some things stay as they are. The cursor logic compares against centrePoint, which is still midPoint + h and is still the middle of the symmetric sign, so the upper and lower halves of the tap area keep their meaning. Cursor numbering does not change. The stroke width is not scaled with the stretch; a longer stroke of the same weight matches how the other glyphs are drawn. The header comment says setWidth sets topRaise and botLower "which setHeights and setYpoint use". That is no longer the whole story, so I will rewrite it to describe the new order: setWidth gives the unstretched values, and setHeights produces signRaise and signLower for setYpoint and draw.

A test should pin down four things. First, an integrand within 2.2h leaves top, bottom and both limit positions exactly as they are now. Second, a tall integrand puts both curl tips at least as far out as funcLine's extent, symmetric around centrePoint, with top and bottom still 0.4h beyond the tips. Third, calling setHeights twice after one setWidth gives the same signRaise and signLower. Fourth, a setWidth that follows a tall layout resets the stretch until setHeights runs again.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws a composite element: a stroked two-arc curve, a lower and an upper DrawLine
  * stacked in one column at 0.7 scale, a full-size DrawLine, then trailing text; it also maps taps
- * to cursor positions. setWidth runs first, as it sets hMultiplier, topRaise and botLower, which
- * setHeights and setYpoint use. draw fills bounds, cursorDraw and centrePoint, which getCursorPos
- * and drawCursor read. The three lines take consecutive cursor ranges from the shared counter:
+ * to cursor positions. setWidth runs first, as it sets hMultiplier and the unstretched topRaise and
+ * botLower. setHeights then stretches the curve to cover a tall function line and sets signRaise
+ * and signLower, which setYpoint and draw use. draw fills bounds, cursorDraw and centrePoint,
+ * which getCursorPos and drawCursor read. The three lines take consecutive cursor ranges from
+ * the shared counter:
  * bottom, then top, then function.
  */
 package zaltara.scientificcalculatorprof;
@@ -31,6 +33,14 @@
      float        midPoint;
      float        topRaise;
      float        botLower;
+     /**
+      * How far both ends of the curve are pushed out beyond their usual reach so that the curve
+      * spans the function line; zero when the function line fits inside the usual curve.
+      * signRaise and signLower are topRaise and botLower with this stretch added.
+      */
+     float        signStretch;
+     float        signRaise;
+     float        signLower;
      float        topTop;
      float        botBottom;
      float        centrePoint;
@@ -88,8 +98,10 @@
 		  textPaint.setStyle(Paint.Style.STROKE);
 
 		  path.rewind();
-		  curlTop.set(x + startWidth * 0.5f, y - (midPoint + topRaise + hMultiplier * 1.5f) * mult, x + startWidth * 0.85f, y - (midPoint + topRaise + hMultiplier * 1.0f) * mult);
-		  curlBottom.set(x + startWidth * 0.15f, y - (midPoint - botLower - hMultiplier * 1.0f) * mult, x + startWidth * 0.5f, y - (midPoint - botLower - hMultiplier * 1.5f) * mult);
+		  // signRaise and signLower already hold the stretch, so a tall function line lengthens
+		  // the straight segment between the two arcs while the arcs keep their size.
+		  curlTop.set(x + startWidth * 0.5f, y - (midPoint + signRaise + hMultiplier * 1.5f) * mult, x + startWidth * 0.85f, y - (midPoint + signRaise + hMultiplier * 1.0f) * mult);
+		  curlBottom.set(x + startWidth * 0.15f, y - (midPoint - signLower - hMultiplier * 1.0f) * mult, x + startWidth * 0.5f, y - (midPoint - signLower - hMultiplier * 1.5f) * mult);
 
 		  // The second arcTo joins the lower arc's end to the upper arc's start with a straight
 		  // segment, giving one connected stroke.
@@ -170,15 +182,17 @@
 	   midPoint = positionY;
 
 	   drawPosY = midPoint - funcLine.getBottomHeight() + hMultiplier;
-	   botBottom = midPoint - botLower - botLine.getHeight();
-	   bottom = Math.min(midPoint - hMultiplier * 1.6f, Math.min(drawPosY, botBottom));
-
-	   topTop = midPoint + topRaise + topLine.getHeight();
-	   top = Math.max(midPoint + hMultiplier * 3.6f, Math.max(drawPosY + funcLine.getHeight(), topTop));
+	   // The limits follow the ends of the stretched curve, and the element reaches past the
+	   // curve by the same margin as it does when there is no stretch.
+	   botBottom = midPoint - signLower - botLine.getHeight();
+	   bottom = Math.min(midPoint - hMultiplier * 1.6f - signStretch, Math.min(drawPosY, botBottom));
+
+	   topTop = midPoint + signRaise + topLine.getHeight();
+	   top = Math.max(midPoint + hMultiplier * 3.6f + signStretch, Math.max(drawPosY + funcLine.getHeight(), topTop));
 
 	   funcLine.setYpoint(drawPosY, 0, 0);
-	   topLine.setYpoint(midPoint + topRaise, 0, 0);
-	   botLine.setYpoint(midPoint - botLower - botLine.getHeight(), 0, 0);
+	   topLine.setYpoint(midPoint + signRaise, 0, 0);
+	   botLine.setYpoint(midPoint - signLower - botLine.getHeight(), 0, 0);
 
 	   }
 
@@ -189,8 +203,17 @@
 	   float[] topHeights = topLine.setHeights();
 	   float[] funcHeights = funcLine.setHeights();
 
-	   topHeight = Math.max(hMultiplier * 2.6f, Math.max(funcHeights[1], topHeights[0] + topRaise - hMultiplier));
-	   bottomHeight = Math.max(hMultiplier * 2.6f, Math.max(funcHeights[2], botHeights[0] + botLower + hMultiplier));
+	   // Measured from the centre, the unstretched curve reaches topRaise + hMultiplier * 0.5
+	   // above it and botLower + hMultiplier * 2.5 below it. Whichever side of the function line
+	   // overshoots by more sets one stretch used at both ends, which keeps the curve centred on
+	   // centrePoint. The stretch is worked out from the unstretched values each time, so calling
+	   // this again gives the same layout.
+	   signStretch = Math.max(0f, Math.max(funcHeights[1] - (topRaise + hMultiplier * 0.5f), funcHeights[2] - (botLower + hMultiplier * 2.5f)));
+	   signRaise = topRaise + signStretch;
+	   signLower = botLower + signStretch;
+
+	   topHeight = Math.max(hMultiplier * 2.6f + signStretch, Math.max(funcHeights[1], topHeights[0] + signRaise - hMultiplier));
+	   bottomHeight = Math.max(hMultiplier * 2.6f + signStretch, Math.max(funcHeights[2], botHeights[0] + signLower + hMultiplier));
 	   height = topHeight + bottomHeight;
 
 	   return new float[] { height, topHeight, bottomHeight };
@@ -221,6 +244,10 @@
 	   hMultiplier = mult;
 	   topRaise = hMultiplier * 1.7f;
 	   botLower = hMultiplier * (-0.3f);
+	   // Until setHeights measures the function line the curve keeps its usual size.
+	   signStretch = 0f;
+	   signRaise = topRaise;
+	   signLower = botLower;
 
 	   textPaint.setTextSize(textSize * hMultiplier);
 	   startWidth = textPaint.measureText("H");
